The pickup feed screen gets nothing from `PickupRlpFeedCoroutine` until the extras have loaded, even though the feed, pagination, tracking data and map center can all be worked out as soon as the feed fetch returns. A slow extras load therefore delays content that is already in memory. Callers should be able to opt in to receiving those four pieces once, before the extras load starts, so that they can draw the list and map early. `run()` must still return the full `PickupRlpFeed`, and callers that do not opt in must see no difference.

`run()` fetches the feed into `feedQuery` and then suspends in `withContext(Dispatchers.IO)` until `LoadExtrasCoroutine` finishes. Only after that does it derive `feedBlocks`, `paginationState`, `mapAction` and `analyticsContext`, and the caller sees them only inside the returned `PickupRlpFeed`. None of those four values uses `extras`. They depend on `feedQuery` and `params.location`, both of which are settled before the extras load begins, so the wait comes purely from the order of the statements and from having a single return value.

The simplest opt-in is an optional suspend callback, `onFeedReady`, as a third constructor parameter that defaults to null. Existing Kotlin calls with two arguments keep compiling, and a caller that wants the early data can pass a trailing lambda. I make it a suspend function so that the caller can switch dispatcher or emit into a flow from inside it without launching a separate job.

I considered handing out a `PickupRlpFeed` early, but its constructor takes `extras`, and there is no evident neutral `FeedExtras` value to put there. A made-up placeholder could be mistaken for a real, empty set of extras. A small nested class, `FeedPreview`, that carries only the four known values is more honest, because its type tells the caller that this is not the whole screen. Turning `run()` into a flow would also work, but it would change the return type for everybody.

Another route is to load the extras in parallel with the feed. That shortens the total wait, but it still ties the feed to the slower of the two loads, and it would start extras work even when the feed fetch goes on to fail. The present comment says explicitly that extras load only after the fetch returns, so I keep that order and insert the callback between the two steps.

To build the preview, the four derivations have to move above the extras load. This is safe for `feedBlocks`, `paginationState` and `analyticsContext`, because they only read properties of the local `feedQuery`, and for `mapAction`, because it only inspects `params.location`. I deliberately leave `cachedLocation` and `resolvedLocation` where they are. `lastLocation()` is read after the extras today, and reading it earlier could give a different value to callers who never asked for a preview. For that reason the resolved location is not part of the preview, and the class comment should say so.

Take a request whose location is `UserLocation.Coordinates` with latitude 52.5 and longitude 13.4, and a result with a feed page and pagination. Today the caller gets that page and a `MapCenter` around `GeoPoint(52.5, 13.4)` only once the extras load has completed. With a callback supplied, it first receives a `FeedPreview` holding the same page, pagination, tracking and map center, then the extras load starts, and `run()` finally returns a `PickupRlpFeed` built from those same objects. Without a callback, the safe call does nothing and the returned value is assembled from the same arguments as before.

Now take a location that is not coordinates and a `feedQuery` with a null `feed` and a null `pagination`. Today the result holds `FeedPage(0, 0, emptyList(), null)`, `ExpeditionRequester.EMPTY_RESULT` and `MapCenter(null)`. The preview gets exactly these fallbacks too, because it is built after they are applied. A caller therefore never has to handle a null feed in the preview, and the comment about the empty page should cover both objects.

Failures need a clear contract. If the feed fetch throws, the callback is never called. If the extras load throws, `run()` still throws as it does today, but an opted-in caller has already received the preview and must decide whether to keep showing it. An exception from the callback itself propagates out of `run()` and the extras are not loaded. The callback is also awaited, so a slow one delays the extras, and the comment above the extras load has to mention that. It runs outside the `withContext` block, so it stays in the context that `run()` was called in.

A test should hold the extras source back and check that the callback has fired exactly once with the expected four values while `run()` is still suspended. It should then release the extras and check that the returned feed carries the same page, pagination, tracking and map center. Further cases should cover the null feed and pagination, a location without coordinates, a failing fetch that produces no preview, and a two-argument construction that returns the same result as before.

@@ -4,6 +4,9 @@
  * request params. The feed is fetched through the feed use case, and extras are then loaded on the
  * IO dispatcher. A missing feed or pagination falls back to an empty default, and the map center
  * is set only for coordinate locations.
+ *
+ * A caller that passes onFeedReady also gets the parts that do not depend on the extras as soon as
+ * the feed fetch returns.
  */
 package unnamed
 
@@ -14,8 +17,25 @@
 
 class PickupRlpFeedCoroutine(
     private val params: PickupRlpFeedUseCase.Params,
-    private val useCase: PickupRlpFeedUseCase
+    private val useCase: PickupRlpFeedUseCase,
+    private val onFeedReady: (suspend (FeedPreview) -> Unit)? = null
 ) {
+    /**
+     * The parts of the screen that are known before the extras load. The resolved location is not
+     * among them, because it is worked out only after the extras have loaded.
+     */
+    class FeedPreview(
+        val feed: FeedPage,
+        val pagination: Pagination,
+        val analyticsContext: AnalyticsContext,
+        val mapCenter: MapCenter
+    )
+
+    /**
+     * Returns the complete feed. If onFeedReady is set, it is called once before the extras load
+     * starts, in the context run() was called in. A failed fetch gives no preview, while a failed
+     * extras load still throws after the preview was handed out.
+     */
     suspend fun run(): PickupRlpFeed {
         val params: PickupRlpFeedUseCase.Params = this.params
         val useCase: PickupRlpFeedUseCase = this.useCase
@@ -53,20 +73,11 @@
         val variation = VariationParams.of(info.key, info.variation)
         val feedQueryParams = FeedUseCase.Params(expeditionType, params.location, vendorQueryParams, sortingType, layoutPreferences, alpha, null, variation, false)
         val feedQuery: FeedResult = useCase.feedUseCase.fetch(feedQueryParams)
-        // Extras load only after the feed fetch returns; this coroutine resumes on its own
-        // dispatcher afterward.
-        val extras: FeedExtras = withContext(Dispatchers.IO) {
-            LoadExtrasCoroutine(useCase.extrasSource).run()
-        }
-        // A result without a feed becomes an empty page (0, 0, no blocks, null), so the result
-        // never holds a null feed.
+        // A result without a feed becomes an empty page (0, 0, no blocks, null), so neither the
+        // preview nor the result ever holds a null feed.
         val feedBlocks: FeedPage = feedQuery.feed ?: FeedPage(0, 0, emptyList(), null)
         val paginationState: Pagination = feedQuery.pagination ?: ExpeditionRequester.EMPTY_RESULT
-        val cachedLocation = useCase.paramsFactory.locationCache.lastLocation()
-        // The response's location is reconciled with the cached one, which is read again after the
-        // fetch.
-        val resolvedLocation = LocationResolver.resolve(LocationResolver.Input(feedQuery.location, cachedLocation))
-
+        val analyticsContext: AnalyticsContext = feedQuery.tracking
 
         val location = params.location
         // Any location other than coordinates gives a MapCenter with a null point.
@@ -76,7 +87,18 @@
             MapCenter(GeoPoint(location.latitude, location.longitude))
         }
 
-        val analyticsContext: AnalyticsContext = feedQuery.tracking
+        onFeedReady?.invoke(FeedPreview(feedBlocks, paginationState, analyticsContext, mapAction))
+
+        // Extras load only after the feed fetch and onFeedReady have returned; this coroutine
+        // resumes on its own dispatcher afterward.
+        val extras: FeedExtras = withContext(Dispatchers.IO) {
+            LoadExtrasCoroutine(useCase.extrasSource).run()
+        }
+        val cachedLocation = useCase.paramsFactory.locationCache.lastLocation()
+        // The response's location is reconciled with the cached one, which is read again after the
+        // fetch.
+        val resolvedLocation = LocationResolver.resolve(LocationResolver.Input(feedQuery.location, cachedLocation))
+
 
         return PickupRlpFeed(feedBlocks, paginationState, resolvedLocation, analyticsContext, extras, mapAction)
     }
